Opening a large photo in the image viewer is fragile. The activity asks for the selected file at whatever size the loader gives back, with no limit of its own. A multi-megapixel camera image can run out of memory, or be too big to draw. When nothing is selected or the file cannot be decoded, the screen is left blank, yet Snap is still offered and captures that empty frame. Oversized images should be shown at a reduced resolution the device can handle. When no image can be shown, the user should see a short message and Snap should not be offered.

Today both set-up paths in this activity load the bitmap the same way. They fetch the first selected file from AppRunTimeManager and, if there is one, pass its path straight to ATDroidImageUtil.loadImageFromFile. Nothing in this class says how big the result may be. The helper probably decodes the file at its full pixel size, because it only gets a path and has no size hint. A 4000 by 3000 photo decoded as ARGB_8888 would then need 4000 × 3000 × 4 = 48,000,000 bytes. On the devices this code targets, that is enough to throw an OutOfMemoryError from inside onCreate and close the activity. Even when the allocation succeeds, a bitmap whose sides exceed what the hardware canvas can upload will not draw.

The second weakness is what happens when the load gives nothing. In initTouchImageView the comment states it outright: if nothing is selected or the image loads as null, no content view is set, so the user sees an empty window with no explanation. initImageView at least inflates its layout, but the ImageView inside stays empty. In both cases the options menu still offers Snap. doScreenShotAction captures android.R.id.content and passes that image to the drawing editor, so the user gets a blank picture to draw on.

The task is to keep the images that work today working exactly as they do now, to bring large images down to a size that can be held and drawn, and to replace the blank screen with a message. I want all of this in one place so that the touch-image path and the layout path cannot drift apart. A single private loader that returns the bitmap or null lets both paths keep their simple check of _image against null.

The loader first reads only the file header, using BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those it picks the smallest power-of-two sample size at which neither side, divided by that size, is above MAX_IMAGE_DIMENSION, which I set to 2048. Powers of two matter because inSampleSize is rounded down to a power of two anyway, so using them directly keeps the arithmetic honest. For the 4000 by 3000 photo, sample size 1 leaves 4000 over the limit and sample size 2 gives 2000 by 1500, so the bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes. The test uses integer division: a width of 4097 divided by 2 is 2048, which is not above the limit, so 2 suffices there too.

When the computed sample size stays 1, the loader calls ATDroidImageUtil.loadImageFromFile exactly as today. This is deliberate. The helper may do something this class should not replace, so any image that already fits keeps the current behaviour. A 1024 by 768 image therefore goes through the same call as now and comes back identical. The same branch covers files whose header BitmapFactory cannot read (outWidth or outHeight not above zero). For those I cannot compute a size, so the existing loader gets its chance as before.

Only when the image is too big, or the existing loader runs out of memory, does the new decoding path take over. It calls BitmapFactory.decodeFile with inSampleSize set, and if that throws OutOfMemoryError it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, which is 32. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is exactly the one I am about to shrink, and nothing else holds the partial result. If the existing loader fails with the error on a small image, the loop starts at 2. If decodeFile returns null, meaning it cannot decode the file, the method returns null at once and does not keep retrying.

I thought about scaling to the screen size instead of a fixed limit, since DisplayMetrics is readily available. TouchImageView is capped at 10x zoom, though, and a bitmap cut down to screen size would turn to mush long before that. A fixed 2048 keeps plenty of detail for zooming while staying within the usual texture limit. I also thought about decoding a region or tiling, but that would mean replacing TouchImageView, which is far beyond what this activity needs.

For the empty case, a small helper builds a centred, padded TextView and makes it the content view. The text depends on the cause. When no file is selected it says "No image is selected."; otherwise it says "Unable to display this image." The hard-coded text matches the "Snap" menu title already in the file. initTouchImageView now loads first, calls this helper and returns when the bitmap is null, and only creates the TouchImageView when there is something to show. initImageView gains an else branch on its existing null check, so its inflated layout is replaced by the same message. Its touch listener is only installed inside the non-null branch, so doScrollImage and its lookup of content_view are never reached in the message case.

Snap is handled in onPrepareOptionsMenu. It finds the item added under MENU_ITEM_ID_SCREENSHOT and makes it visible only while _image is non-null, then defers to the superclass so whatever ViewFileActivity prepares still runs. The item is looked up defensively in case the superclass menu handling differs. Because _image is settled during onCreate, it is already final when the menu is first prepared. I leave doScreenShotAction as it is: a hidden item cannot be chosen, and whenever an image is shown, capture works as before.

The rest of the class needs little. initImageView seeds its bounds from _image.getWidth() and getHeight(). After downsampling those are the decoded dimensions, which are exactly the pixels the ImageView draws, so the drag limits stay consistent. onDestroy still recycles whichever bitmap was loaded, whichever path produced it. The header comment gains a sentence on downsampling and the message, and the inline comment in initTouchImageView that describes the blank screen has to go, because it would no longer be true.

New imports are BitmapFactory, Gravity and TextView, all from the Android platform the file already builds on. ATFileInfo and ATDroidImageUtil stay in use inside the loader, so no import becomes dead. Nothing public changes. AppRunTimeManager still builds an Intent for ViewImageActivity, and the activity still reads its file from the same selection.

There are edge cases to keep in mind. An extremely wide panorama, say 100,000 pixels across, computes a sample size of 64. That is over 32, so the loop never runs, the loader returns null and the message appears, which is better than an out-of-memory crash. A file that is not an image at all reaches the existing loader as today, and only if that loader returns null does the message now appear instead of the blank window. An image exactly 2048 on its long side is not reduced, because the test is strictly greater than.

To test this I would check four things. First, an image at or below 2048 on both sides reaches the screen at its original size through the existing loader. Second, a 4000 by 3000 file yields a 2000 by 1500 bitmap. Third, with no selection the content view is a TextView reading "No image is selected." and the Snap item is not visible. Fourth, a corrupt file shows "Unable to display this image." The OutOfMemoryError retry is harder to trigger in a unit test. I would probably cover it on a memory-limited emulator by checking that a very large file ends in a reduced bitmap or the message, and never in a crash.

Together these changes turn three silent failures into visible, bounded behaviour, without touching any image that already works. The touch-image path and the layout path share one loader, so they keep the same behaviour from here on.

@@ -3,19 +3,24 @@
  * TouchImageView capped at 10x zoom. initImageView is a second, layout-based path in which a
  * one-finger drag scrolls a plain ImageView. In that path mx/my hold the last touch point and
  * minx..maxy track where the bitmap's edges sit. Snap captures the content frame for the drawing
- * editor, and onDestroy recycles the loaded bitmap.
+ * editor, and onDestroy recycles the loaded bitmap. Files too large to hold or draw are decoded
+ * at a reduced sample size, and a short text message replaces the image when nothing can be
+ * shown, in which case Snap is hidden.
  */
 package com.ixdavio.android.View3DSuper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdavio.android.View3DSuper.app.AppRunTimeManager;
 import com.ixdavio.common.android.ATDroidImageUtil;
@@ -36,6 +41,11 @@
 
 	private Bitmap _image = null;
 	private ImageView _switcherView = null;
+
+	/** Longest side, in pixels, a decoded bitmap may have before it is sampled down. */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+	/** Coarsest sample size tried before giving up on a file. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,18 @@
 	}
 
 	private void initTouchImageView() {
+      _image = loadSelectedImage();
+
+      // Without a bitmap there is nothing to zoom, so a message takes the place of the image.
+      if (_image == null) {
+          showLoadError();
+          return;
+      }
+
       TouchImageView img = new TouchImageView(this);
-
-      ATFileInfo finfo = AppRunTimeManager.instance().getFirstSelectedFile();
-      if (finfo != null) {
-          _image = ATDroidImageUtil.loadImageFromFile(finfo.getPath());
-      }
-
-      // If nothing is selected or the image loads as null, no content view is set here.
-      if (_image != null) {
-          img.setImageBitmap(_image);
-          img.setMaxZoom(10f);
-          setContentView(img);                
-      }
+      img.setImageBitmap(_image);
+      img.setMaxZoom(10f);
+      setContentView(img);
 	}
 	
 	private void initImageView() {
@@ -65,10 +74,7 @@
 
       _switcherView = (ImageView) findViewById(R.id.image_view);
 
-      ATFileInfo finfo = AppRunTimeManager.instance().getFirstSelectedFile();
-      if (finfo != null) {
-          _image = ATDroidImageUtil.loadImageFromFile(finfo.getPath());
-      }
+      _image = loadSelectedImage();
       
       if (_image != null) {
           _switcherView.setImageBitmap(_image);
@@ -119,7 +125,70 @@
               }
 
           });
-      }
+      } else {
+          showLoadError();
+      }
+	}
+
+	/**
+	 * Loads the first selected file. Images whose sides fit within MAX_IMAGE_DIMENSION go through
+	 * the usual loader; larger ones, or ones that run out of memory, are decoded with a
+	 * power-of-two sample size that doubles on each OutOfMemoryError. Returns null when nothing
+	 * is selected or nothing can be decoded.
+	 */
+	private Bitmap loadSelectedImage() {
+      ATFileInfo finfo = AppRunTimeManager.instance().getFirstSelectedFile();
+      if (finfo == null) {
+          return null;
+      }
+      String path = finfo.getPath();
+
+      // read only the header to learn the full size
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+
+      int sampleSize = 1;
+      if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+          while ((bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION)
+                  || (bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION)) {
+              sampleSize *= 2;
+          }
+      }
+
+      if (sampleSize == 1) {
+          // Small enough, or a size BitmapFactory cannot read: keep the usual loader.
+          try {
+              return ATDroidImageUtil.loadImageFromFile(path);
+          } catch (OutOfMemoryError e) {
+              sampleSize = 2;
+          }
+      }
+
+      // decode at a reduced size, halving again while memory runs out
+      while (sampleSize <= MAX_SAMPLE_SIZE) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSize;
+          try {
+              return BitmapFactory.decodeFile(path, options);
+          } catch (OutOfMemoryError e) {
+              sampleSize *= 2;
+          }
+      }
+      return null;
+	}
+
+	/** Replaces the content with a short message saying why no image is shown. */
+	private void showLoadError() {
+      TextView message = new TextView(this);
+      message.setGravity(Gravity.CENTER);
+      message.setPadding(20, 20, 20, 20);
+      if (AppRunTimeManager.instance().getFirstSelectedFile() == null) {
+          message.setText("No image is selected.");
+      } else {
+          message.setText("Unable to display this image.");
+      }
+      setContentView(message);
 	}
 
   @Override
@@ -190,6 +259,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, MENU_ITEM_ID_SCREENSHOT, MENU_ITEM_ID_SCREENSHOT, "Snap").setIcon(R.drawable.icon_camera); 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Snap is only offered while an image is on screen.
+		MenuItem snap = menu.findItem(MENU_ITEM_ID_SCREENSHOT);
+		if (snap != null) {
+			snap.setVisible(_image != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
